Whenever the self-host screen falls back to the setup form, the form comes up with only the device name filled in, even when the app has just had the server address at hand. This happens after a disconnect, and also on start when the stored configuration is there but its key is missing. People who only want to pair again must retype the whole address. The form should open with that address in place, still editable, and every other field as it is today. Where no address is known, it stays empty. Disconnecting must still wipe the secure store completely.

The setup form is built in two spots, one for each body of this job, and both build it the same way. Each passes empty strings for the first three arguments, then the device name, then another empty string, then the untested connection status, the unknown vault mode and the form phase. The user therefore starts from a form where only the device name is filled in, whatever the job happened to know a moment earlier.

On start, the branch that leads to the form is the else of a check that both config and key are non-null. That covers three situations: nothing is stored, only the key is stored, or only the config is stored. In the last one the job holds a SelfHostServerCredentials object with a usable serverUrl and then ignores it. The existing comment says so plainly: if either load returns null, the user gets a blank form.

On disconnect the case is stronger. The loop reads the current uiState value, and when that is a SelfHostConnected it takes its details, including serverUrl, to rebuild the state. After the secure preferences are cleared, the form is published with an empty address. The very address the screen was showing is gone from it, although the body has just read it.

Take a config whose serverUrl is "home-server" and a key that is null. Today the else branch produces a form whose first argument is "" and the user types the address again. With the new lines, storedUrl becomes "home-server" and that is the first argument; the other eleven arguments are the same as before. With config null, storedUrl is "" and the form matches the present one exactly.

Now a disconnect from a connected state whose details carry "home-server". Today the final value is again a form starting with three empty strings. With the new lines the loop notes "home-server" in disconnectedUrl, and the final form opens with it. If the state is anything other than SelfHostConnected when the loop reads it, disconnectedUrl stays "" and the result is the present blank form.

The one thing I infer rather than read is that the first argument of SelfHostSetupFormState is the server address. It is probably so: serverUrl also comes first in ConnectionDetails, and an address is the natural first field of such a form. The compiler will not help here, since the neighbouring arguments are strings as well, so I have to check the parameter order against the declaration before relying on it.

For the disconnect body I considered loading the stored config again just before the wipe, so that both bodies would draw on the same source. I prefer the details already in uiState. They are what the user was looking at, and reading them adds no storage access to a path whose main duty is to clear the store. A load that throws at that point would probably stop the wipe, and a convenience on a form is not worth that risk.

I also considered keeping the address somewhere durable so that it would survive a restart after a disconnect. That would work against the purpose of clearing every key in the secure preferences. Holding it in a local variable and then in the form state is enough for the common case, which is pairing again straight away. editor.clear() and editor.commit() stay as they are and still run before the form is published, so nothing about what is stored changes.

The retry loop needs some care. The comment above it explains that when another writer changes uiState between the read and the write, the loop reads again and rebuilds. If disconnectedUrl were set only once before the loop, a first pass could see a connected state, lose the race, and then see some other state on the second pass while the old address lingered. So I reset it to "" at the start of every pass and fill it only when that pass finds SelfHostConnected. The address then always belongs to the state that was actually replaced.

Declaring the variable outside the loop is necessary because it is used after the loop ends. Because a do loop runs its body at least once and the reset comes unconditionally in that body, the variable is definitely assigned by the time the form is built, and no initial value is needed at the declaration.

Both bodies now need the same twelve-argument construction with a single difference, so I put it in one private method, setupForm, that takes the address. Keeping two copies would invite one of them to drift, and with so many bare literals that drift would be hard to spot. The method reads the device name from the view model when it is called, which is the same moment as before in each body. It is private, so nothing outside the class has a new name to depend on.

I leave the other text arguments empty on purpose. The connection has to be tested again even if the address is the old one, so NOT_TESTED remains right: a prefilled address says nothing about whether the server still answers. The phase also remains FORM, so the user sees the address and can correct or replace it before going further. Someone moving to a different server has to clear one field, which I think is a fair price.

Several comments become false with this change and need to follow it. The header and the class comment should say that the form may carry a known address, the note above the config and key check should no longer promise that only the device name is filled in, and the one before the final form in the disconnect body should not call it blank. I would rather state the rule once in full at setupForm and keep the others short.

A test should pin down the form for each start situation: config without key gives the stored address, key without config gives an empty one, and neither gives an empty one. For disconnect it should check that a connected state with a given address ends in a form with that address, that a disconnect from a setup state ends in an empty address, and that the secure preferences are empty in both. A further case worth having makes the first compare-and-set fail and swaps in a state that is not connected, then expects an empty address. In all of them the remaining fields should equal today's values.

@@ -3,7 +3,8 @@
  * create copies into each new instance. invoke builds a fresh instance for the given continuation
  * and runs its body at once, discarding that result and returning Unit. Both bodies end by writing
  * a new value to the view model's uiState flow, so collectors see either a connected state or a
- * blank setup form.
+ * setup form. The form opens with the server address when the body that shows it knows one, so the
+ * user does not have to type it again to pair with the same server.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -18,8 +19,10 @@
 import kotlin.Unit;
 
 /**
- * Two suspend tasks on VaultViewModel. Variant 0 restores the self-host state on start. Any other
- * variant disconnects and wipes the secure store.
+ * Two suspend tasks on VaultViewModel. Variant 0 restores the self-host state on start, and falls
+ * back to the setup form when the stored state is incomplete. Any other variant disconnects, wipes
+ * the secure store and shows the setup form with the address of the server just left. That address
+ * lives on in the form only; it is not stored again.
  * Picks: VaultConfig is the tree's SelfHostServerCredentials (its url the serverUrl); the sync runner is the
  * foreground poller (start -> startPolling, job -> pollJob); the secure store is VaultPreferences (get -> read,
  * prefs -> sharedPreferences).
@@ -32,6 +35,30 @@
         super(2, continuation);
         this.variant = b;
         this.viewModel = vaultViewModel;
+    }
+
+    /**
+     * Builds the setup form that both bodies show when no vault is connected.
+     * The server address and the device name are filled in for the user, who can still change them.
+     * The other text fields start empty, and the connection counts as untested even when the
+     * address is one that worked before.
+     *
+     * @param serverUrl the address to open the form with, or an empty string when none is known
+     */
+    private SelfHostSetup setupForm(String serverUrl) {
+        return new SelfHostSetup(new SelfHostSetupFormState(
+                serverUrl,
+                "",
+                "",
+                this.viewModel.deviceInfo.deviceName(),
+                "",
+                false,
+                ConnectionTestStatus.NOT_TESTED,
+                null,
+                null,
+                VaultMode.UNKNOWN,
+                SetupPhase.FORM,
+                null));
     }
 
     @Override
@@ -78,8 +105,8 @@
                 MutableStateFlow uiState = viewModel.uiState;
                 SelfHostUiState state;
                 // Both a stored config and a stored key are needed for the connected state; if
-                // either load returns null the user gets a blank setup form with only the device
-                // name filled in.
+                // either load returns null the user gets the setup form instead. The device name
+                // is always filled in there, the server address only if the config was loaded.
                 if (config != null && key != null) {
                     Log.d("FendatoSyncEngine",
                             "ViewModel: vault already configured, re-arming background sync schedules for this session");
@@ -99,8 +126,10 @@
                     ConnectionDetails details = new ConnectionDetails(url, lastSyncTimestamp, hasRecoveryPassphrase, 3962);
                     state = new SelfHostConnected(details);
                 } else {
-                    state = new SelfHostSetup(new SelfHostSetupFormState("", "", "", viewModel.deviceInfo.deviceName(), "", false,
-                            ConnectionTestStatus.NOT_TESTED, null, null, VaultMode.UNKNOWN, SetupPhase.FORM, null));
+                    // A config without its key cannot be used to connect, but its address still
+                    // saves the user from typing it again.
+                    String storedUrl = config != null ? config.serverUrl : "";
+                    state = setupForm(storedUrl);
                 }
                 uiState.setValue(state);
                 return unit;
@@ -109,6 +138,9 @@
                 ComposeUtils2.throwOnFailure(result);
                 MutableStateFlow uiState = viewModel.uiState;
                 Object expected;
+                // Address of the server being left, shown again in the setup form at the end. It
+                // stays empty when the view model was not connected.
+                String disconnectedUrl;
                 SelfHostUiState state;
                 // Compare-and-set retry: if another writer changes uiState between the read and
                 // the write, the loop reads again and rebuilds, so that write is not overwritten.
@@ -118,8 +150,12 @@
                     Object value;
                     expected = value = uiState.getValue();
                     state = (SelfHostUiState) value;
+                    // Reset on every pass, so that an address seen before a lost race is not
+                    // carried over to a state that has none.
+                    disconnectedUrl = "";
                     if (state instanceof SelfHostConnected) {
                         ConnectionDetails current = ((SelfHostConnected) state).details;
+                        disconnectedUrl = current.serverUrl;
                         ConnectionDetails details = new ConnectionDetails(current.serverUrl, current.status,
                                 current.lastSyncedAt, false, current.hasRecoveryPassphrase, current.syncError);
                         state = new SelfHostConnected(details);
@@ -146,12 +182,11 @@
                 SharedPreferences.Editor editor = viewModel.configStore.secureStore.sharedPreferences.edit();
                 editor.clear();
                 editor.commit();
-                // The progress tracker is reset and a blank setup form replaces whatever state the
-                // loop above wrote.
+                // The progress tracker is reset and the setup form replaces whatever state the
+                // loop above wrote. The address comes from that loop and not from the store, which
+                // is already empty here.
                 viewModel.progressTracker.reset();
-                SelfHostSetup setup = new SelfHostSetup(new SelfHostSetupFormState("", "", "", viewModel.deviceInfo.deviceName(),
-                        "", false, ConnectionTestStatus.NOT_TESTED, null, null, VaultMode.UNKNOWN, SetupPhase.FORM,
-                        null));
+                SelfHostSetup setup = setupForm(disconnectedUrl);
                 uiState.setValue(setup);
                 return unit;
             }
